The payment amount dialog accepts whatever figure is on the keypad when the cashier presses finish. For a method that cannot give change, a mistyped amount larger than what is still owed becomes a payment entry without any question.

Code that opens the dialog should be able to give an optional maximum for the entry. The cashier should see that maximum beside the method name. Finishing with a larger amount should be refused with a short message, leaving the dialog open for correction. An amount equal to the maximum must pass. Dialogs opened without a maximum must behave as they do today.

The dialog has one decision point, the keyboard's finish signal. Today isFinish looks only at resultB: when it is true, a DocumentFinValueObject is built at once and filled with the method code and name. The field comment on price says the value held at that moment becomes the entry's amount. Nothing between the keypad and the entry asks whether the figure makes sense for this method.

That is fine for cash, where a customer may hand over more than is owed. It is wrong for methods that settle an exact sum, where one extra digit produces an overpayment. The dialog cannot tell these cases apart by itself, because a method code and a name say nothing about what is owed. The opener has to supply the figure, and the dialog has to hold the entry to it.

I want the limit to be optional and set through a method, setMaxAmt, and not through the constructor. PosOrderPayDialog already builds this dialog with a name, a code and a listener, and that call should keep compiling and keep its present meaning. The limit is stored as a boxed Double that starts out null, so "no limit" differs from "limit of zero". With a primitive field, zero would have to do both jobs, and an order with nothing left to pay could not be expressed.

The other place to enforce this is the result listener in the calling code. By then, going by the class comment, the dialog is closing, so the cashier would have to open it again and start over. Refusing inside isFinish, before the value object is created, keeps the typed amount on screen and means the listener never receives an entry it has to reject. Ignoring keypad digits that go past the limit is also possible, but the keyboard probably keeps its own text, and the two would drift apart.

The comparison needs care because amounts are doubles. An opener will probably compute the limit by subtracting earlier payments from a total, and such a difference can land just under the decimal it stands for. Taking 0.3 minus 0.1 gives 0.19999999999999998, so a plain greater-than test would refuse a typed 0.2 although it is exactly what is owed. I therefore compare both sides rounded to whole cents: both become 20, 20 is not greater than 20, and the entry passes.

For an ordinary overpayment, take a limit of 50.2 and a typed amount of 80. Under the present code the finish signal goes straight to building the entry, so 80 goes through. With the check, 8000 cents is more than 5020, a toast says 金额不能超过50.20, and isFinish returns before any object exists. A typed 50.21 is refused in the same way, since 5021 still exceeds 5020, while 50.2 is accepted.

The cashier should know the limit before running into it. The method name is currently put into payTypeView on its own, so with a limit I append the figure in brackets with two decimals, and without one the text stays just payTypeName. The views are only bound once the dialog is created, while an opener will usually set the limit before showing it. The setter therefore refreshes the label only if payTypeView already exists, and otherwise the label is filled in during binding. A limit changed on an open dialog then appears at once and applies to the next finish.

Some edges follow from this. A limit of zero lets a zero entry through and refuses anything of a cent or more. A negative limit would refuse every non-negative amount, so an opener handling returns should not set one without thinking it through. Because of the rounding, an amount that exceeds the limit by a fraction of a cent can pass, which is acceptable for money shown with two decimals. The class comment and the comments on price and in isFinish all describe every finish as producing an entry, so they need to mention the refusal.

One thing still has to be checked: what KeyBoardView does with its own text after it signals finish. If it clears it, the next digit starts a fresh number while the refused amount remains displayed until then. That is still usable, because the keyboard's numbers replace price either way, but it is worth trying on a device.

A test should pin down four things: no limit set and a large amount still yields an entry; an amount equal to the limit yields one, including the 0.3 minus 0.1 case; an amount one cent above yields no listener call and leaves the dialog showing; and a corrected amount after a refusal yields exactly one entry. The label deserves a check with and without a limit, and with the limit set both before and after showing. Openers gain nothing until they pass a limit, so choosing which methods get one is a separate decision for the order payment screen.

@@ -2,7 +2,8 @@
  * Enters the amount paid with one payment method. The dialog shows the method name and takes
  * numbers from the KeyBoardView into both price and the NumberEditText. On the keyboard's finish
  * signal it wraps the method code, name and latest price in a DocumentFinValueObject for
- * OnResultListener, then closes. Cancelling closes without producing an entry.
+ * OnResultListener, then closes. If a maximum amount is set and price is above it, the finish
+ * is refused and the dialog stays open. Cancelling closes without producing an entry.
  */
 package com.privito.dbAppNZ4Android.activity.pos;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.widget.layout.KeyBoardView;
@@ -28,9 +30,14 @@
 	private OnResultListener resultListener;
 	private KeyBoardView keyView;
 	/**
-	 * Overwritten by every keyboard number; the value held at finish becomes the entry's amount.
+	 * Overwritten by every keyboard number; the value held at an accepted finish becomes the
+	 * entry's amount.
 	 */
 	private double price;
+	/**
+	 * Highest amount accepted at finish, or null when any amount is allowed.
+	 */
+	private Double maxAmt;
 	private String payTypeCode;
 	private String payTypeName;
 	private TextView payTypeView;
@@ -48,6 +55,37 @@
 		this.price = price;
 	}
 
+
+	/**
+	 * Sets the highest amount this entry may have, for example what is still owed when the
+	 * payment method cannot give change. Without this call any amount is accepted. It may be
+	 * called before or after the dialog is shown; the latest value applies.
+	 */
+	public void setMaxAmt(double maxAmt) {
+		this.maxAmt = maxAmt;
+		if (payTypeView != null) {
+			showPayType();
+		}
+	}
+
+	//显示科目名称, 有上限时一并显示
+	private void showPayType() {
+		if (maxAmt == null) {
+			payTypeView.setText(payTypeName);
+		} else {
+			payTypeView.setText(payTypeName + "(最多" + formatAmt(maxAmt) + ")");
+		}
+	}
+
+	// Compares whole cents, so a limit that comes from a subtraction of doubles does not refuse
+	// the very amount it stands for.
+	private boolean isOverMaxAmt() {
+		return maxAmt != null && Math.round(price * 100) > Math.round(maxAmt * 100);
+	}
+
+	private String formatAmt(double amt) {
+		return String.format("%.2f", amt);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +108,7 @@
 		allView.requestFocus();
 		allView.findFocus();
 		allView.setValue(price);
-		payTypeView.setText(payTypeName);
+		showPayType();
 		findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() { // 取消
 
@@ -94,9 +132,15 @@
 
 			@Override
 			public void isFinish(Boolean resultB) {
-				// A fresh object is built on every true finish, with notes set to an empty string
-				// rather than left unset.
+				// A fresh object is built on every accepted finish, with notes set to an empty
+				// string rather than left unset.
 				if (resultB){
+					if (isOverMaxAmt()){
+						// Stay open with the typed amount so that it can be corrected.
+						Toast.makeText(context, "金额不能超过" + formatAmt(maxAmt),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DocumentFinValueObject item=new DocumentFinValueObject();
 					item.setAccCode(payTypeCode);
 					item.setAccName(payTypeName);
